The pill toggle tabs play a bounce when the first tab of an empty layout is built, and every aspect of it is fixed: 30 dp to the left, 1.7 s long, 1.2 s delay, at most three plays. Apps cannot switch it off, tune it, or make it play again once the stored count is used up.

Let an app set the play limit (zero meaning never), distance, direction, duration and delay for all its pill tabs, rejecting negative limits and times. Also let it start the stored count afresh. Apps that configure nothing must see today's bounce, and existing counts must stay valid.

The header comment says that building a tab while the layout is empty starts a bounce, and `animateBounce` holds everything that shapes it. The play limit is the literal in `animationsCount > 2`, the distance is `val dp = 30f`, and the timing is `setDuration(1700)` and `setStartDelay(1200)`. None of these values can be reached from outside the function, so an app that finds the bounce distracting, too wide or too late has no supported way to change it.

The stored counter is the second half of the gap. It lives in the `pillTab` preferences under `pillTabAnimationCount`, and each started bounce writes `animationsCount + 1`. Once it reads 3, the function returns early for as long as those preferences last. An app that wants to show the hint again, for instance when its user replays an introduction, would have to write to a preferences file whose name and key are only string literals inside this class.

My first question is where the settings should live. Constructor parameters look natural, but `PillTab(tab, parent)` is called from the `PILL` entry in `CustomTabTypes.kt`, not directly by the app, so extra parameters would not reach the people who need them without changing that entry as well. A companion property can be set by the app directly and leaves both that constructor call and `PillTab.setTabLayoutStyle(parent)` as they are.

App-wide settings also match how the limit already works. The counter has a single key per app, not one per layout, so a play limit that differed between layouts would compare different bounds with one shared number. That would be confusing, so I prefer one `bounceOptions` value beside the one counter. The cost is that two pill layouts in the same app cannot have different distances, which I accept for a small hint animation.

I group the values in a small `BounceOptions` class with defaults instead of adding four separate mutable properties. The object is immutable, so its checks run once at construction, and `animateBounce` can take one reference at the start and use consistent values throughout. An app that only cares about the limit writes `PillTab.bounceOptions = PillTab.BounceOptions(maxPlays = 0)` and leaves the rest alone. The assignment has to happen before the first tab is built, because that is when the options are read, and the comment on the property should say so.

The limit check becomes `animationsCount >= options.maxPlays`. With the default of 3, a stored count of 2 passes under the present `animationsCount > 2`, and it passes under the new check because 2 is below 3. A stored count of 3 returns under both. So an app that configures nothing gets exactly three plays, and a device that already holds a count of 3 does not start bouncing again after an update.

Other limits follow from the same comparison. With `maxPlays = 0`, a fresh count of 0 returns at once, so nothing moves and nothing is written. With `maxPlays = 5` on a device whose count is 3, two more bounces play and the count ends at 5. Lowering the limit to 1 on that device simply returns. The stored number keeps its meaning of bounces started so far, so no migration is needed.

For distance, the present code converts 30 dp and animates `translationX` through `0f, -px, 0f`. At density 2 that gives 60 px, so the child goes to -60 and back. With `distanceDp = 12f` the same conversion gives 24 px and a trip to -24. I keep the sign convention, so a positive distance still means left, and a negative one means right: `distanceDp = -30f` makes `-px` equal to 60. That is useful for an app whose tabs run from right to left, and it needs no separate direction setting. I do not switch direction automatically, because that would change what such apps see today without their asking.

Negative limits and times deserve an early, clear failure. `setDuration` throws for a negative value on its own, but only when a bounce is actually about to start, which may be far from the place where the wrong number was written. Checking `maxPlays`, `durationMillis` and `startDelayMillis` with `require` in `BounceOptions` moves the error to the app's own line. Zero stays legal for all three. A zero distance is also accepted, but it would use up a play without visible movement, so the comment points to `maxPlays = 0` as the way to turn the bounce off.

Starting afresh becomes `resetBounceCount(context)` in the companion. It removes the key, so the next read falls back to the default of 0, and `apply` updates the in-memory preferences immediately, which means a layout built right afterwards already sees the reset. It does not itself move any layout that is on screen. Since the preferences name and key are now needed in two functions, I put them in private constants with the same text as the present literals. The write at the end of `animateBounce` can then reuse the `sharedPreferences` it already holds.

Two comments would become false and need rewording: the one that explains counts 0 to 3, and the one that states 30 dp, 1.7 s and 1.2 s as fixed facts. Both should describe the options and mention the defaults. The interpolator stays a `BounceInterpolator`, because changing the character of the movement goes beyond tuning it. The header should also mention where the settings come from.

Tests should pin the defaults first: starting from empty preferences, three separate first-tab builds raise the stored count to 3 and a fourth leaves it there. After that, a limit of 0 must leave the key unwritten, a limit of 5 must allow two more plays from a stored 3, and a reset must make the next build store 1. A plain unit test can check that each negative limit or time throws `IllegalArgumentException`. Because `bounceOptions` is shared state, every test that assigns it has to put a default `BounceOptions()` back afterwards.

@@ -3,7 +3,8 @@
  * closing cap, each recolored on bind through multiply color filters. The first tab's opening cap
  * and the last tab's closing cap are colored as borders, and the selector layers carry the
  * indicator color only on the selected tab. Building a tab while the layout is empty starts a
- * bounce animation, limited by a counter kept in shared preferences.
+ * bounce animation, limited by a counter kept in shared preferences. The play limit, distance and
+ * timing of the bounce come from the app-wide bounceOptions.
  */
 package com.belravel.customtabs.customtabtypes
 
@@ -34,29 +35,30 @@
 
     private fun animateBounce() {
 
-        val sharedPreferences = parent.context.getSharedPreferences("pillTab", Context.MODE_PRIVATE)
-        val animationsCount = sharedPreferences.getInt("pillTabAnimationCount", 0)
-        // Counts 0, 1 and 2 pass and count 3 returns, so the bounce plays at most three times
-        // while the stored preferences last.
-        if(animationsCount > 2){
+        val options = bounceOptions
+        val sharedPreferences = parent.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val animationsCount = sharedPreferences.getInt(BOUNCE_COUNT_KEY, 0)
+        // Only counts below maxPlays pass, so the bounce plays at most maxPlays times (three by
+        // default) until the count is reset or the stored preferences are cleared.
+        if(animationsCount >= options.maxPlays){
             return
         }
-        val dp = 30f
+        val dp = options.distanceDp
         val px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 parent.context.resources.displayMetrics
         )
 
-        // Moves the layout's first child 30 dp left and back over 1.7 s with a bounce, after a 1.2
-        // s delay; at density 2 that is 60 px.
+        // Moves the layout's first child left by the configured distance and back with a bounce; a
+        // negative distance moves it right. The default 30 dp is 60 px at density 2.
         val animation = ObjectAnimator.ofFloat(parent.getChildAt(0), "translationX", 0f, -px, 0f)
-        animation.setDuration(1700)
+        animation.setDuration(options.durationMillis)
         animation.setInterpolator(BounceInterpolator())
-        animation.setStartDelay(1200)
+        animation.setStartDelay(options.startDelayMillis)
         animation.start()
 
-        parent.context.getSharedPreferences("pillTab",Context.MODE_PRIVATE).edit().putInt("pillTabAnimationCount", animationsCount + 1).apply()
+        sharedPreferences.edit().putInt(BOUNCE_COUNT_KEY, animationsCount + 1).apply()
     }
 
     override fun bind(tab: TabLayout.Tab, parent: TabLayout) {
@@ -105,7 +107,34 @@
         setColorFilterMultiply(selector, if(imSelected) tab.indicatorColor else 0)
     }
 
+    // Settings of the bounce that hints at more tabs. The defaults give three plays of 30 dp to the
+    // left over 1.7 s, after a 1.2 s delay.
+    //
+    // maxPlays is compared with the stored count of bounces started so far; 0 turns the bounce off.
+    // distanceDp is how far the tabs move to the left; a negative value moves them to the right.
+    // durationMillis covers the whole movement, there and back.
+    // startDelayMillis is the wait between building the first tab and the start of the movement.
+    class BounceOptions(
+            val maxPlays: Int = 3,
+            val distanceDp: Float = 30f,
+            val durationMillis: Long = 1700,
+            val startDelayMillis: Long = 1200
+    ) {
+        init {
+            require(maxPlays >= 0) { "maxPlays must not be negative: $maxPlays" }
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        }
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "pillTab"
+        private const val BOUNCE_COUNT_KEY = "pillTabAnimationCount"
+
+        // Applies to every pill tab layout of the app, like the stored count does. It is read when
+        // the first tab of a layout is built, so set it before adding tabs.
+        var bounceOptions = BounceOptions()
 
         fun setTabLayoutStyle(layout: CustomTabLayout) {
             layout.setTabHeight(48f)
@@ -113,5 +142,14 @@
             // Removes padding from the layout's first child, the same view the bounce moves.
             layout.getChildAt(0)?.setPadding(0, 0, 0, 0)
         }
+
+        // Forgets the bounces played so far, so that layouts built from now on can play up to
+        // maxPlays again. Layouts that already have tabs do not move.
+        fun resetBounceCount(context: Context) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(BOUNCE_COUNT_KEY)
+                    .apply()
+        }
     }
 }
